Opening a module through a content link makes the installer screen copy the whole file into the app's cache before anything appears, and that copy runs on the main thread. A large module freezes the screen with no feedback, and the system may decide the app is not responding. The user also has no way to back out while the copy is under way. A copy that fails halfway leaves a half-written file behind in the cache. The copy should run without blocking the screen, and show that work is in progress. Backing out or leaving the screen should stop it, and no partial file should be left behind.

When the incoming URI does not use the scheme that `handleIncomingUri` deals with, `onCreate` calls `copyUriToCache`. That method creates the cache subdirectory and names a file after `System.currentTimeMillis()`. It opens the content stream, copies it 1024 bytes at a time, and calls `openModuleInstaller` with the cached path. All of this happens synchronously inside `onCreate`, so the activity draws nothing until the last byte is written.

The cost grows with the size of the module. Take a 10 MB apk, which is 10485760 bytes. The loop reads 10240 times on the UI thread, and every read may involve a content provider in another process. During that time input events are not handled. A slow provider, such as one backed by a download or a cloud document, can stall long enough for the system to treat the activity as not responding. There is also nothing the user can do to stop the copy.

Failure cleanup is also uneven. If `openInputStream` throws, no file has been created, so nothing is left behind. If the read fails after `new FileOutputStream(cacheFile)` has run, the catch block shows the toast and finishes, but the partially written file stays in the cache subdirectory under its timestamp name. Nothing ever deletes it.

I want the copy moved to a worker thread, with an indeterminate progress dialog shown while it runs and the result handed back to the UI thread. One option is to push the work through an `AsyncTask`, but that class is deprecated and would add a new dependency on its lifecycle quirks. A plain `Thread` plus `runOnUiThread` does the job. It needs nothing beyond what the platform already gives the activity, and it keeps the control flow easy to follow. The file already favours small private helpers and direct platform calls, so this fits.

I split `copyUriToCache` into pieces. It still builds `cacheDir` and `cacheFile` on the main thread, exactly as now, because `getCacheDir`, `IOUtils.ensureCreated` and the `Strings.decode` names are cheap and the file reference is needed by both sides. It then resets a cancellation flag, shows the progress dialog and starts the thread. The stream work moves into a helper that returns whether the copy succeeded. The existing `try`/`catch (Throwable)`/`finally` shape stays, including `e.printStackTrace()` and the two `IOUtils.closeSilently` calls. The toast, `setResult(RESULT_CANCELED)` and `finish()` cannot run on a worker thread, so they move to a completion method that runs on the UI thread.

Cancellation rests on a `volatile boolean`. The read loop checks it before each read: `while (!copyCancelled && (len = uriStream.read(bytes)) > 0)`. Java's definite-assignment rules for `&&` still let `len` be used in the body. When the loop stops because of the flag, the helper treats the copy as not done. After the streams are closed in `finally`, the helper deletes `cacheFile` whenever the copy did not complete, whether it failed or was cancelled. That also fixes the half-written file the current code leaves on mid-stream errors.

Closing before deleting matters. The output stream must be closed first, otherwise the delete can race an open handle. That is why the delete sits after the `finally` block and not inside the catch.

The dialog is a `ProgressDialog`, set indeterminate and cancelable but not cancelable on outside touch. That way a stray tap does not abort the copy, while the back key still does. Its cancel listener sets the flag, calls `setResult(RESULT_CANCELED)` and finishes, which matches how the current failure path reports to a caller that started the activity for a result. I deliberately give the dialog no message. Every user-facing text in this file comes either from `Strings.decode` or from resources, and I have no existing resource or encoded string that says "copying". A bare spinner is honest and needs no new text. The `show()` call is wrapped in a `try`/`catch (Throwable ignored)`, the same way `handleIncomingUri` guards `dialog.show()`, because showing a window from `onCreate` can fail on odd devices.

The completion method runs on the UI thread. It first dismisses the dialog through a small helper that clears the field and swallows dismissal errors. A dismiss can throw if the window is already gone. If the flag is set or the activity is finishing, it only deletes the cached file and returns. The user has already left, so there is nothing to report and the file must not be installed. If the copy failed, it shows the same `Strings.decode("")` toast with `Toast.LENGTH_SHORT`, sets `RESULT_CANCELED` and finishes, exactly as today. Otherwise it calls `openModuleInstaller(cacheFile.getAbsolutePath())`, the same call the current code makes. The TaiChi routing and the fallback through `ApkInstaller.launchWithResolvedActivity` stay as they are.

Leaving the activity needs handling too. I add an `onDestroy` that sets the cancellation flag and dismisses the dialog before calling `super.onDestroy()`. If the worker is still reading, it stops at the next chunk and deletes its partial file. The `runOnUiThread` callback it then posts finds the flag set and only deletes the file, so nothing is started from a dead activity. In one edge case the copy has finished but the posted callback has not run yet when the activity is destroyed. The flag catches that as well, and the completed copy is discarded instead of being handed to `MainActivity` from a destroyed context. Setting the flag in `onDestroy` is harmless on the `handleIncomingUri` path, because that path never reads it.

A configuration change such as rotation destroys and recreates the activity. Under the new code the running copy is cancelled and its file deleted, and the fresh `onCreate` starts a new copy from `getIntent().getData()`. Some work is repeated, but it is correct. The URI read grant that came with the intent probably still applies to the recreated activity, since the intent is the same. Carrying a running thread across recreation would need a retained object, and that is more machinery than this screen deserves.

Here is a cancelled copy under the new code. The user opens a 10 MB module and backs out halfway. The cancel listener sets the flag and finishes with `RESULT_CANCELED`. The worker stops after its current 1024-byte chunk and closes both streams. It deletes the roughly 5 MB partial file and posts the completion, which sees the flag and only deletes the already-missing file again. No toast is shown, because the user chose to leave. Under the current code that user could not back out at all, and the copy ran to the end before the screen even appeared.

Here is a mid-stream I/O error. Today it leaves a truncated timestamped file in the cache subdirectory, then toasts and finishes. Under the new code the toast, result and finish are the same, but the truncated file is gone. A successful copy still ends in `openModuleInstaller` with the same absolute path form as before, so `MainActivity` receives the same extra shape it gets today.

A test should check several things. A successful copy produces a file with identical bytes and reaches `openModuleInstaller`. Cancelling the dialog during the copy leaves no file in the cache subdirectory, and the activity finishes with `RESULT_CANCELED`. A stream that throws after some bytes leaves no file and still shows the failure toast. Destroying the activity mid-copy starts nothing afterwards. Finally, the main thread must never perform the reads, which can be checked by asserting the thread inside the copy helper under a test harness.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
@@ -32,6 +33,9 @@
 
     private String installPath;
 
+    private volatile boolean copyCancelled;
+    private ProgressDialog copyProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,13 +51,63 @@
         }
     }
 
+    /*
+     * Copying a content uri may take a while for a large module, so it runs on a
+     * worker thread while a progress dialog is shown; backing out of the dialog or
+     * leaving the activity stops the copy and drops the partial file.
+     */
     private void copyUriToCache(Uri input) {
         File cacheDir = new File(getCacheDir(), Strings.decode(""));
         IOUtils.ensureCreated(cacheDir);
-        File cacheFile = new File(cacheDir, System.currentTimeMillis() + Strings.decode(""));
-
+        final File cacheFile = new File(cacheDir, System.currentTimeMillis() + Strings.decode(""));
+
+        copyCancelled = false;
+        showCopyProgress();
+        new Thread(() -> {
+            final boolean copied = copyToFile(input, cacheFile);
+            runOnUiThread(() -> onCopyFinished(cacheFile, copied));
+        }).start();
+    }
+
+    private void showCopyProgress() {
+        ProgressDialog progress = new ProgressDialog(this);
+        progress.setIndeterminate(true);
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(dialog -> cancelCopy());
+        copyProgress = progress;
+        try {
+            progress.show();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private void dismissCopyProgress() {
+        ProgressDialog progress = copyProgress;
+        copyProgress = null;
+        if (progress != null) {
+            try {
+                progress.dismiss();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    private void cancelCopy() {
+        copyCancelled = true;
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Runs on the worker thread; a copy that fails or is cancelled leaves no file behind.
+     *
+     * @return true if the whole stream was written to cacheFile
+     */
+    private boolean copyToFile(Uri input, File cacheFile) {
         InputStream uriStream = null;
         OutputStream output = null;
+        boolean copied = false;
 
         try {
             uriStream = getContentResolver().openInputStream(input);
@@ -61,20 +115,35 @@
             byte[] bytes = new byte[1024];
 
             int len;
-            while ((len = uriStream.read(bytes)) > 0) {
+            while (!copyCancelled && (len = uriStream.read(bytes)) > 0) {
                 output.write(bytes, 0, len);
             }
 
             output.flush();
+            copied = !copyCancelled;
         } catch (Throwable e) {
             e.printStackTrace();
+        } finally {
+            IOUtils.closeSilently(uriStream);
+            IOUtils.closeSilently(output);
+        }
+        if (!copied) {
+            cacheFile.delete();
+        }
+        return copied;
+    }
+
+    private void onCopyFinished(File cacheFile, boolean copied) {
+        dismissCopyProgress();
+        if (copyCancelled || isFinishing()) {
+            cacheFile.delete();
+            return;
+        }
+        if (!copied) {
             Toast.makeText(this, Strings.decode(""), Toast.LENGTH_SHORT).show();
             setResult(RESULT_CANCELED);
             finish();
             return;
-        } finally {
-            IOUtils.closeSilently(uriStream);
-            IOUtils.closeSilently(output);
         }
         openModuleInstaller(cacheFile.getAbsolutePath());
     }
@@ -176,4 +245,11 @@
             openModuleInstaller(path);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        copyCancelled = true;
+        dismissCopyProgress();
+        super.onDestroy();
+    }
 }
